The Hilt base for the start-trip screen is harder to read than it needs to be. The constructor goes through a private helper that exists only to register one context listener. `inject()` nests its whole body inside a negated flag check. The ViewModel factory method packs three fully qualified calls into one very long line and calls `getIntent()` twice. Please tidy the class so that each step reads plainly. Injection, the ViewModel factory and its extras, the order of calls and the failure modes must all stay exactly as they are today.

The class is the injection base that `StartTripActivity` extends. Its constructor calls a private `addContextListener()`. That method builds an anonymous `OnContextAvailableListener` whose single method ignores its `Context` argument and calls `inject()`. The constructor then calls `HiltViewModelExtras.enable(this)` through its fully qualified package name. `inject()` wraps everything in `if (!injected)`. `getDefaultViewModelProviderFactory()` is one statement that fully qualifies `HiltViewModelExtras.wrap`, `DefaultViewModelFactories.getActivityFactory` and `UnsafeCasts.unsafeCast` (the last in `inject()`), and it evaluates `getIntent()` once for the null test and again for `getExtras()`.

None of this is wrong, but all of it makes the class harder to scan. The private helper has one caller and one line of real work. The anonymous class takes six lines to say "call inject". The long factory line hides which argument is which. The repeated package prefixes make the real calls hard to spot. Since the class is edited by hand, it should read like hand-written code.

For the listener I use a lambda, `context -> inject()`, directly in the constructor and drop the helper. `OnContextAvailableListener` has a single abstract method, so the lambda is a valid implementation. Registration still happens in the constructor, in the same position, before `HiltViewModelExtras.enable(this)`. The `Context` and `OnContextAvailableListener` imports are then no longer referenced and can go. I considered keeping the anonymous class and only inlining it. That keeps the boilerplate that is the actual complaint, so the lambda is the better fit.

For the qualified names I add imports for `HiltViewModelExtras`, `DefaultViewModelFactories` and `UnsafeCasts`. These are the same classes already used, so nothing new enters the dependency set. I keep `UnsafeCasts.unsafeCast` rather than replacing it with a plain cast. It is what the class already relies on. Assigning its generic result to a `StartTripActivity` local still makes the compiler emit a checked cast there. A runtime subclass other than `StartTripActivity` therefore still fails with `ClassCastException` at the same point, and the existing comment about that stays true.

In `inject()` I turn the negated condition into an early return when `injected` is already true. Then I set the flag, fetch the `StartTripActivityInjector`, cast, and inject. The order matters and I keep it: the flag is set first, so a re-entrant call returns. `generatedComponent()` is called before the cast, exactly as now. If building the component throws, it still throws before any cast happens. The comment about setting the flag before injecting moves with the early return and stays accurate.

For the factory I give the Hilt activity factory a local and move the extras lookup into a small private helper. The helper reads `getIntent()` once into a local `Intent` and returns `null` when it is null, otherwise `getExtras()`. The existing comment about null extras moves onto that helper, where it now describes the code directly below it. The argument evaluation order is unchanged. `super.getDefaultViewModelProviderFactory()` and `getActivityFactory` still run before the intent is read, and `this` is still the second argument to `wrap`. This needs `android.content.Intent` and `android.os.Bundle` imports. The helper is private, so it adds nothing to the class's surface.

Two concrete cases show the behaviour is unchanged. Suppose the activity is launched with an intent carrying extras `{tripId=7}`. Today `getIntent()` is non-null on the first call and `getIntent().getExtras()` returns that bundle. In the new version `intentExtras()` reads the same intent once and returns the same bundle, which `wrap` receives as its third argument. Now suppose `getIntent()` returns null. Both versions pass `null` to `wrap`, and neither calls `getExtras()`. For injection, a second `onContextAvailable` callback with `injected` already true returns immediately in both versions, with no call to `generatedComponent()`.

Public and protected members keep their names and signatures: `getComponentManager`, `createComponentManager`, `inject` and `generatedComponent`. The double-checked locking in `getComponentManager()` is left alone because it is already minimal. `StartTripActivity` declares itself as `class StartTripActivity : HiltTripActivity()` and calls the package-private no-arg constructor. That constructor still exists and still registers the listener and enables the extras. The lambda relies on Java 8 language level, which Android builds that mix in Kotlin probably already use; this still has to be checked against the module's compile options.

A test should pin down three things. Starting `StartTripActivity` must inject exactly once, even if the context-available callback fires twice. The default ViewModel factory must hand `HiltViewModelExtras.wrap` the intent's extras when an intent with extras is present. It must hand `null` when the intent is null. Comparing injected fields and the extras seen by a `SavedStateHandle`-backed ViewModel before and after the change would confirm the behaviour is identical.

@@ -7,15 +7,19 @@
  */
 package com.soltelin.gaffl.trip;
 
-import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.soltelin.gaffl.instance.HiltViewModelExtras;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltTripActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
@@ -27,17 +31,8 @@
 
   HiltTripActivity() {
     super();
-    addContextListener();
-    com.soltelin.gaffl.instance.HiltViewModelExtras.enable(this);
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(@NonNull Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
+    HiltViewModelExtras.enable(this);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -58,16 +53,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeated or re-entrant call returns without
-      // injecting twice.
-      injected = true;
-      StartTripActivityInjector injector = (StartTripActivityInjector) generatedComponent();
-      // This assumes the runtime subclass is StartTripActivity; any other subclass throws
-      // ClassCastException here.
-      StartTripActivity activity = ((StartTripActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-      injector.inject(activity);
+    // The flag is set before injecting, so a repeated or re-entrant call returns without
+    // injecting twice.
+    if (injected) {
+      return;
     }
+    injected = true;
+    StartTripActivityInjector injector = (StartTripActivityInjector) generatedComponent();
+    // This assumes the runtime subclass is StartTripActivity; any other subclass throws
+    // ClassCastException here.
+    StartTripActivity activity = UnsafeCasts.unsafeCast(this);
+    injector.inject(activity);
   }
 
   @Override
@@ -78,7 +74,14 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // When getIntent() is null, null extras are passed to the wrapper.
-    return com.soltelin.gaffl.instance.HiltViewModelExtras.wrap(dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), this, getIntent() == null ? null : getIntent().getExtras());
+    ViewModelProvider.Factory activityFactory =
+        DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return HiltViewModelExtras.wrap(activityFactory, this, intentExtras());
+  }
+
+  // When getIntent() is null, null extras are passed to the wrapper.
+  private Bundle intentExtras() {
+    Intent intent = getIntent();
+    return intent == null ? null : intent.getExtras();
   }
 }
